The add-to-list screen does not check the place it is opened for. If the place id extra is missing, the screen quietly looks up id 0. If the id names no stored place, the lookup result goes straight into the lists controller and the decorator anyway. The screen then loads the user's lists for a place that does not exist. Instead, the screen should close at once and report a cancelled result when it has no real place. Callers should also get a simple way to build a correct opening intent from a place id.

The activity gets everything from one long extra. Today, `createController` reads `INTENT_EXTRA_PLACE_ID` with a default of 0L and passes it straight to `ModelUtil.findPlaceById` on the default Realm. Whatever comes back goes into a new `PlaceListsDescriptor` alongside `User.getCurrentUser()`. The comment above that read already admits the weakness: a missing extra becomes 0L, and that value is used for the lookup.

Nothing after that lookup asks whether a place was found. `createSections` hands `mController.getPlace()` to the `AddToListDecorator`. The adapter is built, the layout inflated, and `reloadLists` starts a load. When the id is missing or stale, every part of the screen is built around a place that is not there.

`findPlaceById` probably returns null when no row matches, so the decorator and the descriptor would hold null. Probably the first tap on a list, or the first attempt to mark lists that contain the place, fails. At best the user sees lists with nothing marked and taps that do nothing useful. Neither outcome is acceptable for a screen whose only job is to connect one place to the user's lists.

What I want is to decide whether the screen can run before any of it is built. I'll pull the lookup into a small private method that returns the place or null. It returns null in two cases: the intent has no `INTENT_EXTRA_PLACE_ID` at all, or the Realm has no place with that id. `onCreate` calls it right after `super.onCreate`. On null, it sets `RESULT_CANCELED`, calls `finish()` and returns. It does not set up the action bar, build the controller, sections or adapter, inflate the layout, or start a load.

On the normal path, the place found there is passed into `createController`. The lookup then happens once, and the descriptor gets exactly the object that was checked. This needs an import of the `Place` model class, which probably lives next to `User` in the model package. The descriptor and `getPlace()` already deal in it.

I check the missing extra with `hasExtra` rather than by comparing the id to 0L. I can't tell from here whether 0 can be a real place id, and treating it as a sentinel would invent a rule the data may not follow. `hasExtra` answers the real question: did the caller say which place it meant? A present extra whose id is unknown still falls through to the Realm lookup and the null check, so both failures end the same way. One edge case remains. An extra put as an int rather than a long passes `hasExtra`, but `getLongExtra` returns the 0L default for it. It then goes through the same lookup and closes the screen only if no place has id 0.

A different approach would keep the current order and check `mController.getPlace()` after the controller is built. That avoids the new import, but it builds a controller for a screen that is about to close, with this activity as its listener. Judging by the `TAG` passed to the builder, that controller is probably registered with the activity in some retained way. Checking first means nothing is built and nothing can call back into a finished activity.

I could also show a message before closing, but that needs a new string resource, and this change stays in the Java file. A cancelled result already tells the caller that nothing happened, and it is the natural result for a screen closed without any user action.

The early return also needs care in the lifecycle. Calling `finish()` inside `onCreate` makes the framework skip `onStart` and `onResume` and go to `onDestroy`. This class does not override any of those, so skipping `setContentView` and `ButterKnife.inject` does no harm: `recyclerView` is only touched in `setupRecyclerView`, which is never reached. The null checks in `endLoading` and `onCollectionDidChange` stay. They protect the window between attaching the listener and assigning `mAdapter` and `mListsSection`, which still exists on the normal path. On the early-exit path no controller exists, so no callback can come at all.

To close the gap from the calling side as well, I'll add a public static factory that builds an intent for this activity with a long place id already under the right key. Today a caller such as the place multibar section creates the intent by hand and has to remember the extra itself. The factory makes the correct form the easy form. It does not replace the constant, and intents built by hand with a long extra keep working exactly as before, so existing callers and the lists test need no change.

Two comments have to match the new behaviour. The file header says `onCreate` builds the controller first; it should now say the place is resolved first and the activity finishes when that fails. The class javadoc can note that the screen closes without a place. The comment about the 0L default no longer fits, because that default is only reached after `hasExtra` has said the extra is present. The comment explaining the null checks still holds as written.

Two examples show the difference. First, an intent started with no extra at all: today it reads placeId 0L, looks up place 0, probably gets null, builds the descriptor and decorator around null, shows the list and starts loading. With the new lines, `hasExtra` is false, the lookup returns null without touching Realm, and the activity sets `RESULT_CANCELED` and finishes; no load begins. Second, an intent whose extra is 6 when place 6 is stored, as in the lists test that opens the screen for place 6: today and afterwards alike, the place is found, the controller, sections and adapter are built in the same order, and `reloadLists` starts the load with the loading state on section 0.

A test should cover three cases. Opening with no extra should leave the activity finishing with a cancelled result and no controller load. Opening with an id that no stored place has should do the same. Opening through the new factory with a stored place's id should show that place's lists as the existing lists test expects, which also shows the factory uses the key and type the activity reads.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's lists for one place; the place id arrives as INTENT_EXTRA_PLACE_ID and
- * is looked up in the default Realm. onCreate builds a PlaceListsController, then the lists and
- * create-list sections that share it, then a SectionAdapter holding both. Only after that does it
- * inflate the layout, attach the adapter and start a load. The controller's listener callbacks end
- * the lists section's loading state and refresh it when the collection changes.
+ * is looked up in the default Realm. onCreate resolves the place first; when the extra is missing
+ * or no place has that id, it sets a cancelled result and finishes before building anything.
+ * Otherwise it builds a PlaceListsController for that place, then the lists and create-list
+ * sections that share it, then a SectionAdapter holding both. Only after that does it inflate the
+ * layout, attach the adapter and start a load. The controller's listener callbacks end the lists
+ * section's loading state and refresh it when the collection changes.
  */
 package com.solrolia.carabao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.solrolia.carabao.controller.PlaceListsController;
 import com.solrolia.carabao.decorator.AddToListDecorator;
 import com.solrolia.carabao.descriptor.lists.PlaceListsDescriptor;
+import com.solrolia.carabao.model.Place;
 import com.solrolia.carabao.model.User;
 import com.solrolia.carabao.section.core.EmptySection;
 import com.solrolia.carabao.section.core.SectionAdapter;
@@ -29,10 +34,21 @@
 
 /**
  * The user's lists with a mark on those holding the place. A tap adds the place to a list or
- * removes it; a list created here gets the place at once.
+ * removes it; a list created here gets the place at once. Without a stored place to work on, the
+ * screen closes as soon as it opens.
  */
 public class AddPlaceToListActivity extends BaseActivity implements CollectionController.CollectionControllerListener {
     public static final String INTENT_EXTRA_PLACE_ID = "com.solrolia.carabao.activities.PLACE_ID_ARG";
+
+    /**
+     * Builds the intent that opens this screen for the place with the given id. The activity
+     * closes itself when no stored place has that id.
+     */
+    public static Intent newIntent(Context context, long placeId) {
+        Intent intent = new Intent(context, AddPlaceToListActivity.class);
+        intent.putExtra(INTENT_EXTRA_PLACE_ID, placeId);
+        return intent;
+    }
 
     /**
      * Follows the addSection order in createAdapter.
@@ -49,11 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a place there is nothing to mark or add to, so the screen closes before any of
+        // it is built and no load is started.
+        Place place = findPlace();
+        if (place == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setupActionBarAsTitle(true);
         setTitle(R.string.title_activity_add_place_to_list);
 
         // The sections need the controller, and the adapter needs the sections.
-        createController();
+        createController(place);
         createSections();
         createAdapter();
 
@@ -64,12 +90,22 @@
         reloadLists();
     }
 
-    private void createController() {
-        // A missing extra gives 0L, and that value is then used to look up the place.
+    /**
+     * Reads the place id from the intent and looks it up in the default Realm. Returns null when
+     * the extra is missing or no place has that id.
+     */
+    private Place findPlace() {
+        // A missing extra is not read as a default id; only a supplied id is looked up.
+        if (!getIntent().hasExtra(INTENT_EXTRA_PLACE_ID)) {
+            return null;
+        }
         long placeId = getIntent().getLongExtra(INTENT_EXTRA_PLACE_ID, 0L);
+        return ModelUtil.findPlaceById(DatabaseContext.getDefaultRealm(), placeId);
+    }
+
+    private void createController(Place place) {
         mController = new CollectionController.Builder<>(PlaceListsController.class, PlaceListsController.TAG)
-                .descriptor(new PlaceListsDescriptor(User.getCurrentUser(),
-                        ModelUtil.findPlaceById(DatabaseContext.getDefaultRealm(), placeId)))
+                .descriptor(new PlaceListsDescriptor(User.getCurrentUser(), place))
                 .listener(this)
                 .build(this);
     }
